A player can lose a running game without being asked. Back shows the leave-game question only once the page has finished loading, so a press while the WebView is still fetching something closes the whole screen mid-game. A deep link that arrives during play replaces the game at once, with no question at all. We want the existing leave-game question in both cases: confirming it carries on with what was requested, declining keeps the game. After a confirmed leave, back must not ask about the game that was just left. Navigation outside a game stays as it is.

The screen already has a rule that a running game is not left without a confirmation, but the rule holds only on one narrow path. In onBackPressed the flag isUserCurrentlyPlaying is read deep inside the nesting, after the loading state is Normal, after webViewLoadingProgress equals 100 and after the WebView has a non-null url. Anything that fails one of the two inner conditions goes straight to closeLobbyScreen, which finishes the activity.

That order is the cause of the first half of the problem. A game page probably keeps fetching assets while it runs, so a progress value below 100 does not mean that nothing is at stake. Take loadingState Normal, the playing flag true and progress 60. Under the present lines 60 != 100 holds, closeLobbyScreen runs and the activity is gone. With the flag checked first, the same press reaches showLeaveGameDialog, and nothing closes until the player agrees.

The second half is in navigate. Navigation.DEEP_LINK calls openDeepLink, which hands the data to the view model through setUrl(Navigation.DEEP_LINK, data) and never looks at the flag. With the flag true, progress 100 and some deep-link data, the link is passed on immediately, while back in exactly the same state would ask. The two exits should agree, because the cost to the player is the same.

For back, I move the question to the top of the Normal branch. I could add a second flag check inside the progress branch and a third in the null-url branch, but that repeats the rule in three places and invites the next omission. Once the check is lifted out, the remaining ladder loses a level and has to be re-indented anyway, so I put it in navigateBackInWebView as a flat when over one local WebView. The order of its conditions matches the old nesting.

That ordering deserves care. A null url still closes the screen, a tracked url still goes to the base URL, and the UNKNOWN_URL case still requires no history and an original URL that differs from the built one. History then means BACK for a logged-in user and BASE_URL otherwise. No history means the logout question or closing. For instance, with no game, progress 100, an untracked url, history available and isLoggedIn false, both versions navigate to BASE_URL.

For deep links, I put the gate in front of openDeepLink and not inside it. That method is protected and open, so a subclass may override it; a gate in its body would then vanish silently. With leaveGameForDeepLink called from navigate, whatever openDeepLink does in a subclass still happens, only later when a game is running. The data is captured by the confirm callback and passed unchanged, null included.

The gate asks only when the loading state is Normal. In an error state there is no visible game to protect, and a question about leaving it would be confusing, so the link opens at once as it does now. I also require a context, because the dialog texts come from getString and an event might arrive while the fragment is detached. In that case opening the link directly keeps today's behaviour instead of adding a new way to fail.

The flag itself needs attention, because the earlier check makes a stale value more visible. At present showLeaveGameDialog only invokes onReloadClicked with OnErrorAction.Home and leaves the flag alone. The view model probably resets it at some point, but I have not confirmed when. If it were still true while the next page loads at progress 30, today's code would close the screen, whereas the new order would ask again about a game already left. So confirming must clear the flag before anything else happens.

There is precedent for that in the reality-check callbacks: onLogoutClicked and onHistoryClicked both set the flag to false before they go on. I give that step one home in clearPlayingFlag and use it there as well as after the confirmation. A deep link that opens without a question clears it too, which matters in the error state: otherwise the flag could outlive the failed game and produce a pointless question later.

Reading the flag needs a softer cast than the one in use. Today the cast to BaseGameLauncherVM in onBackPressed is reached only after a complete load with a url. Checking earlier, and on deep links, would expose a hard cast to more situations. SimWebNavigatorFragment extends this class with SimWebNavigatorVM, and whether that type is a BaseGameLauncherVM still has to be checked. isGameRunning therefore uses a safe cast and compares with true, so another view model, or a flag with no value yet, counts as no running game.

That has a small side effect in the reality-check callbacks. A null flag value, which now trips the !! operator, simply means there is nothing to clear. I consider that consistent with the meaning of the flag, and for true and false the outcome is unchanged: true becomes false, false stays as it is, and logout or the history page follows.

Both questions can share the existing title and message, since in each case the player is asked about leaving the game. A shared confirmLeavingGame takes the action to run afterwards, and showLeaveGameDialog keeps its name, visibility and lack of parameters so that overrides continue to work. No negative handler is passed, as now, so declining runs none of our code and neither clears the flag nor opens the link. A declined link is not remembered; offering it again later would be a separate decision.

Two consequences are worth stating plainly. Confirming from a half-loaded game reloads with OnErrorAction.Home instead of finishing the activity, which is what confirming already does from a fully loaded one. And two deep links arriving in quick succession during play would probably raise two questions, each tied to its own link. I leave that alone, because collapsing them needs to know when a dialog is dismissed, and that depends on what showConfirmDialog offers.

Tests should pin down the combinations that differ. With the flag true and progress 60, back shows the question and does not finish the activity; with the flag false and progress 60, it still finishes. A deep link with the flag true does not reach setUrl until confirmation, then arrives with identical data and the flag false; declining leaves the flag true. In the error state the link passes at once. One pass over the no-game ladder at progress 100 should cover each outcome, since those conditions move even though their results should not.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a web navigator screen. It turns navigation events into login, base-URL,
  * custom-tab, reality-check or deep-link actions, but only while this fragment is the current
- * destination. Back presses are decided from the view model's loading state, the WebView's
- * progress and history, the user-playing flag and the destination last stored by setUrl. The
+ * destination. A running game is left by a back press or a deep link only after the user confirms.
+ * Back presses are decided from the view model's loading state, the user-playing flag, the
+ * WebView's progress and history and the destination last stored by setUrl. The
  * outcome is a web back step, the base URL, a confirm dialog or finishing the activity. Subclasses
  * supply navigateToLogin and initViewModel, and several paths cast viewModel to
  * BaseGameLauncherVM.
@@ -67,7 +68,7 @@
                     }
                 }
                 Navigation.REALITY_CHECK -> showRealityCheck()
-                Navigation.DEEP_LINK -> openDeepLink(data)
+                Navigation.DEEP_LINK -> leaveGameForDeepLink(data)
                 else -> super.navigate(navigation, data)
             }
         }
@@ -78,6 +79,32 @@
      */
     protected open fun openDeepLink(data: String?) {
         (viewModel as BaseWebVM).setUrl(Navigation.DEEP_LINK, data)
+    }
+
+    /**
+     * Opens the deep link, asking first when that would replace a running game. Outside the Normal
+     * state there is no game on screen to lose, and without a context no dialog can be built, so
+     * the link is then opened at once.
+     */
+    private fun leaveGameForDeepLink(data: String?) {
+        if (viewModel.loadingState.value == Normal && isGameRunning() && context != null) {
+            confirmLeavingGame { openDeepLink(data) }
+        } else {
+            clearPlayingFlag()
+            openDeepLink(data)
+        }
+    }
+
+    /**
+     * A view model that launches no games, or a flag without a value, counts as no running game.
+     */
+    private fun isGameRunning(): Boolean =
+        (viewModel as? BaseGameLauncherVM)?.isUserCurrentlyPlaying?.value == true
+
+    private fun clearPlayingFlag() {
+        if (isGameRunning()) {
+            (viewModel as BaseGameLauncherVM).isUserCurrentlyPlaying.value = false
+        }
     }
 
     protected open fun showRealityCheck() {
@@ -88,18 +115,14 @@
                 override fun onLogoutClicked() {
                     // Clearing the playing flag before logout keeps a later back press from
                     // offering the leave-game dialog.
-                    if ((viewModel as BaseGameLauncherVM).isUserCurrentlyPlaying.value!!) {
-                        (viewModel as BaseGameLauncherVM).isUserCurrentlyPlaying.value = false
-                    }
+                    clearPlayingFlag()
                     logout()
                 }
 
                 override fun onHistoryClicked() {
                     // History clears the playing flag, loads the history page and then calls
                     // startRealityCheck, the same call Continue makes.
-                    if ((viewModel as BaseGameLauncherVM).isUserCurrentlyPlaying.value!!) {
-                        (viewModel as BaseGameLauncherVM).isUserCurrentlyPlaying.value = false
-                    }
+                    clearPlayingFlag()
                     (viewModel as BaseWebVM).setUrl(Navigation.HISTORY)
                     (viewModel as BaseWebVM).startRealityCheck()
                 }
@@ -128,54 +151,16 @@
      */
     override fun onBackPressed() {
         if (viewModel.loadingState.value == Normal) {
-            // A progress below 100 means a page is still loading, so back closes the screen
-            // instead of stepping through half-loaded history.
-            if (viewModel.webViewLoadingProgress.value != 100) {
-                // If the webview is loading
+            if (isGameRunning()) {
+                // While a game is running, the user must confirm before leaving it, even when the
+                // page is still loading something.
+                showLeaveGameDialog()
+            } else if (viewModel.webViewLoadingProgress.value != 100) {
+                // A progress below 100 means a page is still loading, so back closes the screen
+                // instead of stepping through half-loaded history.
                 closeLobbyScreen()
             } else {
-                // If the user is navigating in WebView
-                if (requireView().findViewById<WebView>(R.id.webView).url != null) {
-                    // While a game is running, the user must confirm before leaving it.
-                    if ((viewModel as BaseGameLauncherVM).isUserCurrentlyPlaying.value!!) {
-                        showLeaveGameDialog()
-                    } else {
-                        // A tracked URL always returns to the base URL rather than using WebView
-                        // history.
-                        if (Utils.isUrlTracked(requireView().findViewById<WebView>(R.id.webView).url!!)) {
-                            webViewNavigate(WebViewNavigation.BASE_URL)
-                        } else {
-                            // Example: setUrl(UNKNOWN_URL) opened an outside page with no history,
-                            // and its original URL differs from the built base URI. Back then
-                            // returns to the base URL instead of offering logout or closing.
-                            if (::targetDestination.isInitialized && targetDestination == Navigation.UNKNOWN_URL &&
-                                !requireView().findViewById<WebView>(R.id.webView).canGoBack() &&
-                                requireView().findViewById<WebView>(R.id
-                                    .webView).originalUrl != Utils.buildUri((viewModel as BaseWebVM).baseUrl)
-                            ) {
-                                webViewNavigate(WebViewNavigation.BASE_URL)
-                            } else if (requireView().findViewById<WebView>(R.id.webView).canGoBack()) {
-                                // Logged-out users with history still go to the base URL rather
-                                // than one page back.
-                                if ((viewModel as BaseWebVM).isLoggedIn) {
-                                    webViewNavigate(WebViewNavigation.BACK)
-                                } else {
-                                    webViewNavigate(WebViewNavigation.BASE_URL)
-                                }
-                            } else {
-                                // With no history left, a logged-in user is asked to log out, and
-                                // otherwise the activity is closed.
-                                if ((viewModel as BaseWebVM).isLoggedIn) {
-                                    showLogoutDialog()
-                                } else {
-                                    closeLobbyScreen()
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    closeLobbyScreen()
-                }
+                navigateBackInWebView()
             }
         } else if (viewModel.loadingState.value is Error) {
             // In the error state, back asks whether to return to the lobby instead of leaving the
@@ -184,17 +169,60 @@
         }
     }
 
+    /**
+     * Back on a fully loaded page with no game running.
+     */
+    private fun navigateBackInWebView() {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        val url = webView.url
+        when {
+            url == null -> closeLobbyScreen()
+            // A tracked URL always returns to the base URL rather than using WebView history.
+            Utils.isUrlTracked(url) -> webViewNavigate(WebViewNavigation.BASE_URL)
+            // Example: setUrl(UNKNOWN_URL) opened an outside page with no history, and its
+            // original URL differs from the built base URI. Back then returns to the base URL
+            // instead of offering logout or closing.
+            ::targetDestination.isInitialized && targetDestination == Navigation.UNKNOWN_URL &&
+                !webView.canGoBack() &&
+                webView.originalUrl != Utils.buildUri((viewModel as BaseWebVM).baseUrl) ->
+                webViewNavigate(WebViewNavigation.BASE_URL)
+            // Logged-out users with history still go to the base URL rather than one page back.
+            webView.canGoBack() ->
+                if ((viewModel as BaseWebVM).isLoggedIn) {
+                    webViewNavigate(WebViewNavigation.BACK)
+                } else {
+                    webViewNavigate(WebViewNavigation.BASE_URL)
+                }
+            // With no history left, a logged-in user is asked to log out, and otherwise the
+            // activity is closed.
+            (viewModel as BaseWebVM).isLoggedIn -> showLogoutDialog()
+            else -> closeLobbyScreen()
+        }
+    }
+
     protected open fun closeLobbyScreen() = requireActivity().finish()
 
     protected open fun showLeaveGameDialog() {
+        // Confirming reloads with OnErrorAction.Home.
+        confirmLeavingGame {
+            (viewModel as BaseWebVM).onReloadClicked.invoke(OnErrorAction.Home)
+        }
+    }
+
+    /**
+     * Asks whether to leave the running game and calls onConfirmed only if the user agrees. The
+     * playing flag is cleared first, so a later back press does not ask about the same game again.
+     */
+    private fun confirmLeavingGame(onConfirmed: () -> Unit) {
         val title = getString(R.string.web_navigator_game_leave_title)
         val msg = getString(R.string.web_navigator_game_leave_msg)
-        // Confirming reloads with OnErrorAction.Home, and no negative handler is passed.
+        // No negative handler is passed, so declining changes nothing here.
         showConfirmDialog(
             title,
             msg,
             onPositiveClicked = { _, _ ->
-                (viewModel as BaseWebVM).onReloadClicked.invoke(OnErrorAction.Home)
+                clearPlayingFlag()
+                onConfirmed()
             }
         )
     }
